The brightness row draws its two icons with two nearly identical blocks. Each builds a size modifier, loads a drawable, reads the local colour and passes the same flags. Only the drawable differs. Because the size and tint are written out twice, changing how the icons look means editing both blocks in step, and the two can quietly drift apart. The row should produce exactly what it produces today: the same two icons at the same size, with the same tint, in the same order around the slider. Each icon's look should be defined in one place.

Today BrightnessControl emits three children inside one container. The low icon is built from a local float iconSize of 14, a modifier from androidx.compose.foundation.layout.i_2.k(companion, iconSize), a painter from J0.d_2.a(2131231019, composerImpl), and a tint from C.r_2.o over composerImpl.m(localColors). It is handed to w1_2.a with null, 440 and 0. After the SheetContainer, the high icon repeats the same recipe. It uses a fresh highIconModifier, drawable 2131231020 and the same tint expression, and passes the same trailing 440 and 0. A comment even points out that one size value feeds both modifiers so the icons match. The code depends on the two copies staying aligned by hand.

The cause is plain duplication. The icon recipe exists twice inline, and the only real parameter is the drawable id. The id is a bare number in each copy, so the reader has to work out from position which one is "low" and which is "high".

I want one private static helper that takes the drawable id, the companion and the composer and emits a single icon. The size becomes a class-level constant. The two drawable ids become named constants, so the call sites read as "low icon, slider, high icon". The iconSize local and its comment go away, because the constant now states the shared size once. The localColors local moves into the helper, where both calls use it.

I could instead keep the inline code and only hoist iconSize and localColors so both blocks share them. That leaves the w1_2.a call, its tint expression and its flags written twice, which is the part most likely to drift. I could also loop over an array of two ids. That does not work because the SheetContainer has to sit between the icons. So a helper called twice is the simplest shape that matches the layout.

Order of effects matters inside a composition, so the helper has to keep each icon's internal order. In the low block, the modifier is built first, then the painter is loaded, then the colour local is read for the tint. In the high block, the modifier is built first, and then Java evaluates the w1_2.a arguments left to right: painter, then tint. The helper does the same three steps in that order: modifier, painter, tint. Then it calls w1_2.a(icon, null, iconModifier, tint, composerImpl, 440, 0). The two helper calls sit exactly where the blocks were, one before and one after SheetContainer. So the sequence of composer calls does not change.

The companion parameter is typed androidx.compose.ui.e_2.a_2, which matches the local it receives. It is passed to i_2.k exactly as before. ICON_SIZE is a float 14, the same value the local held. Both callers keep calling BrightnessControl with the same five arguments, and the public signature does not change. The g1_2 import is still needed, now inside the helper.

Here is an example. Suppose PlayerControls calls with changed = 0x30. Today the row emits a 14-sized icon for 2131231019 with flags 440 and 0. Then comes SheetContainer with flags 6, from 0x30 >> 3 & 0xe. Then a 14-sized icon for 2131231020 with flags 440 and 0. With the helper, the same call emits emitBrightnessIcon(LOW_ICON_RES, ...) first, which passes 2131231019, size 14 and flags 440 and 0. Then comes the unchanged SheetContainer with flags 6. Then emitBrightnessIcon(HIGH_ICON_RES, ...) runs with 2131231020 and the same size and flags. If changed = 0, SheetContainer still receives 0, and both icons are identical to today.

A test should pin the emitted tree. It should check exactly three children in the order low icon, slider, high icon. Both icons should carry the same size modifier and the themed tint. The drawable ids should stay 2131231019 and 2131231020 in that order. A further check should confirm that changing ICON_SIZE changes both icons at once, since that is the point of the refactor.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.node.e_2$a;
 
 public final class BrightnessControlKt {
+    // Both icons in the row share this size.
+    private static final float ICON_SIZE = 14;
+    private static final int LOW_ICON_RES = 2131231019;
+    private static final int HIGH_ICON_RES = 2131231020;
+
     public static final void BrightnessControl(BrightnessManager brightnessManager,
             BottomNavigationBarContent state, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
         // Both null checks run before composer.r is called, so a null argument throws
@@ -65,13 +70,7 @@
             A.d_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         A.e_2.e(0, skippableUpdate, new X.K0_2<>(composerImpl), composerImpl, 2058660585);
-        // A single size value feeds both icon modifiers, so the two icons get the same size.
-        float iconSize = 14;
-        androidx.compose.ui.e_2 lowIconModifier = androidx.compose.foundation.layout.i_2.k(companion, iconSize);
-        s0.b_2 lowIcon = J0.d_2.a(2131231019, composerImpl);
-        g1_2 localColors = R.h0_2.a_5;
-        w1_2.a(lowIcon, null, lowIconModifier, C.r_2.o((R.g0_2) composerImpl.m(localColors), composerImpl),
-                composerImpl, 440, 0);
+        emitBrightnessIcon(LOW_ICON_RES, companion, composerImpl);
         androidx.compose.ui.e_2 sliderModifier = G.u.g(companion);
         // "update(F)V" is a JVM method descriptor: update takes one float and returns void. The
         // flags passed on are changed >> 3 & 0xe, so changed = 0x30 gives 6.
@@ -79,9 +78,7 @@
                 new UpdateBrightnessReference(1, brightnessManager, BrightnessManager.class, "update",
                         "update(F)V", 0),
                 sliderModifier, 0L, 0L, composerImpl, changed >> 3 & 0xe);
-        androidx.compose.ui.e_2 highIconModifier = androidx.compose.foundation.layout.i_2.k(companion, iconSize);
-        w1_2.a(J0.d_2.a(2131231020, composerImpl), null, highIconModifier,
-                C.r_2.o((R.g0_2) composerImpl.m(localColors), composerImpl), composerImpl, 440, 0);
+        emitBrightnessIcon(HIGH_ICON_RES, companion, composerImpl);
         // The LambdaDispatch2 is attached only when A.d_2.e returns a scope; a null result leaves
         // nothing attached.
         X.t0_2 recomposeScope = A.d_2.e(composerImpl, false, true, false, false);
@@ -89,4 +86,15 @@
             recomposeScope.d = new LambdaDispatch2(changed, 2, modifier, brightnessManager, state);
         }
     }
+
+    // Emits one row icon: the size modifier is built first, then the drawable is loaded, then the
+    // tint is read from the local colours, matching the order each icon used before.
+    private static void emitBrightnessIcon(int iconRes, androidx.compose.ui.e_2.a_2 companion,
+            X.i_2 composerImpl) {
+        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.k(companion, ICON_SIZE);
+        s0.b_2 icon = J0.d_2.a(iconRes, composerImpl);
+        g1_2 localColors = R.h0_2.a_5;
+        w1_2.a(icon, null, iconModifier, C.r_2.o((R.g0_2) composerImpl.m(localColors), composerImpl),
+                composerImpl, 440, 0);
+    }
 }
